The only catalog tests can serve is the fixed three-track list, or a hand-written JSON string. Tests of longer lists, such as scrolling or rows beyond the screen, need a larger catalog. The file should build a valid catalog of any given size in one genre.

Today the private `track` helper turns one track's fields into a JSON object, with a fixed duration and a fixed 10:00:00 +0000 time. It is used only to assemble the three-entry `TRACKS` constant. Tests serve either that constant, a catalog file read from disk, or the string "not json". A test that needs forty rows would have to paste forty objects or rebuild the JSON format itself. That copy could then drift from the shape `track` produces. The server reads whatever `serve` writes, so the gap lies only in producing the string.

I want a public builder that takes a count and a genre and calls `track` in a loop. That keeps the field layout in one place. I considered widening `TRACKS` or adding more constants, but any fixed size would be wrong for the next test, and the constant is shared by several tests that expect its three titles. So `TRACKS` stays exactly as it is. Track n gets id n, title "Track n", n likes, null artwork and user "Artist n". Its date is January 2016 with the day cycling from 01 to 28, so every date is valid. I pad the day by hand instead of using `String.format`, so the result does not depend on the default locale.

For edge cases, a count of 0 gives "[]", which is a valid empty catalog. A negative count is almost certainly a test bug, so it throws IllegalArgumentException rather than quietly returning an empty list. The genre is inserted raw, as `track` already does with its strings, so the doc comment says to keep it free of quotes. The class comment mentions "the catalog the tests write" and needs to cover generated catalogs too. A test should check that the output parses as a JSON array of the requested length and that `serve` accepts it.

For example, `tracks(2, "House")` gives ids 1 and 2, titles "Track 1" and "Track 2", and dates "2016/01/01" and "2016/01/02". For `tracks(30, "House")`, track 29 has day (29 - 1) % 28 + 1 = 1, so "2016/01/01", and track 30 has "2016/01/02". Today no such call exists at all.

@@ -24,7 +24,8 @@
 
 /**
  * The SoundCloud replacement server for the tests (one per JVM: Config reads its address once),
- * the catalog the tests write, and waiting on the main looper.
+ * the catalogs the tests write (the fixed small one or a generated one of any size), and waiting
+ * on the main looper.
  */
 public final class AppTestSupport {
 
@@ -54,6 +55,27 @@
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"artwork_url\":" + artwork
                 + ",\"duration\":3723000,\"likes_count\":" + likes + ",\"genre\":\"" + genre
                 + "\",\"created_at\":\"" + date + " 10:00:00 +0000\",\"user\":{\"username\":\"" + user + "\"}}";
+    }
+
+    /**
+     * A catalog of count tracks in one genre, for tests that need more rows than the screen shows.
+     * Track n has id n, title "Track n", n likes, no artwork, user "Artist n" and a January 2016 date
+     * whose day cycles from 01 to 28. The genre is inserted as is, so keep it free of quotes.
+     */
+    public static String tracks(int count, String genre) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int n = 1; n <= count; n++) {
+            int day = (n - 1) % 28 + 1;
+            if (n > 1) {
+                json.append(",");
+            }
+            json.append(track(n, "Track " + n, "null", n, genre, "2016/01/" + (day < 10 ? "0" : "") + day,
+                    "Artist " + n));
+        }
+        return json.append("]").toString();
     }
 
     /** Writes the catalog and starts the server once; returns its address. */
